The piggy box widget cannot ask a state whether it is a full box or whether it shows the reward timer. Today the only way to know is to list the matching constants, so each screen repeats that mapping and can drift from it. The item also does not say how many coins are missing before the box fills, or whether its timer is still running. On top of that, getState repeats the same full and timer checks three times instead of using the item's own fullness rule. Every existing state result must stay exactly as it is.

The state method walks three branches, one for VIP, one for no-ads and one for the default case. Each branch repeats the same two questions. First it asks whether currentValue has reached the limit. Then it asks whether ttlTimer is greater than zero. The VIP branch compares against maxValueVip and the other two compare against maxValue. That is the same choice getActualMaxValue makes, and it is the same threshold isPiggyBoxFull applies. So the logic exists once as a method and three more times as raw comparisons. The class comment promises that the box is full exactly when the state is MAX_COINS or MAX_COINS_VIP. Today that only holds because the repeated comparisons happen to agree with isPiggyBoxFull.

The bigger gap shows up on the consumer side. The widget adapter switches over item.getState(). The only way it can tell "full" or "timer visible" from the State value is to enumerate constants. Three constants show a timer: TIMER, TIMER_VIP and TIMER_NO_ADV. Two mean a full box: MAX_COINS and MAX_COINS_VIP. The enum carries none of that, so any new check such as "hide the plus button when full" means another switch or another chain of equality tests. The item also offers no number for "coins still to go". The adapter does subtract values itself for the buy animation, which suggests such arithmetic is probably repeated elsewhere too.

What I want is for each State to know the two facts it already encodes: whether it represents a full box and whether the widget shows the reward timer for it. Alongside that, the item itself should answer two questions: whether its timer is still running, and how many coins are missing before the active limit is reached. The existing eight constants keep their names and order. The adapter's switch therefore compiles and branches as before, and the Kotlin fragment's constructor call is untouched.

For the enum I give each constant two boolean arguments through a constructor, with private final fields and plain getters, isFull and showsTimer. MAX_COINS and MAX_COINS_VIP are full. TIMER, TIMER_VIP and TIMER_NO_ADV show the timer. The DEFAULT variants are neither. The full states do not show the timer, even when ttlTimer is positive, because getState ranks fullness above a running timer. The flag describes what the state displays, not the raw ttl. That distinction is why the item also gets hasRunningTimer. A caller who wants to know whether the countdown is still live, regardless of what the widget shows, asks the item and not the state.

I considered a table-driven lookup: a tier value crossed with fullness and timer, searched over State.values(). The catch is the no-ads full case, which deliberately reuses MAX_COINS rather than having its own constant. A lookup keyed on tier would need a special case for that anyway, and a new public tier type would be one more name for callers to learn for little gain. isVip and isNoAdv are already exposed on the item. A small hand-written getState that reads like the documented rules is clearer.

So getState becomes this. If isPiggyBoxFull is true, return MAX_COINS_VIP for a VIP and MAX_COINS for everyone else. Otherwise, read hasRunningTimer once, and then let the VIP flag, then the no-ads flag, pick between the timer and default variants. I keep the existing comment that the no-ads check is only reached for non-VIP users, because it is still true in the new shape.

This matches the old behaviour for every input. isPiggyBoxFull compares getCurrentValue() with getActualMaxValue(), which is maxValueVip when isVip is set and maxValue otherwise. That is exactly the threshold each old branch used. In the old code the full check came first in every branch, so checking it before the tier split changes no outcome. A full VIP still gets MAX_COINS_VIP. A full no-ads user and a full default user both still get MAX_COINS. hasRunningTimer is ttlTimer > 0, the same strict comparison as before, so a zero or negative ttl still counts as no timer.

Take the example from the existing javadoc: non-VIP, no-ads, current 50, max 50, ttl 300. The old code enters the no-ads branch, finds 50 >= 50 and returns MAX_COINS. The new code finds isPiggyBoxFull true and, since isVip is false, returns MAX_COINS. That state reports isFull true and showsTimer false. The item reports getCoinsUntilFull of 0 and hasRunningTimer true. With current 40 instead, both versions return TIMER_NO_ADV. The new state says isFull false and showsTimer true, and getCoinsUntilFull is 10.

A VIP example runs through the other side. Take isVip true, maxValue 100, maxValueVip 200, current 150 and ttl 0. The old VIP branch sees 150 < 200 and ttl not positive, and returns DEFAULT_VIP. The new code sees isPiggyBoxFull false against the VIP limit of 200, hasRunningTimer false, and returns DEFAULT_VIP. getCoinsUntilFull gives 200 minus 150, which is 50. The non-VIP limit of 100 plays no part, even though 150 already exceeds it.

getCoinsUntilFull is getActualMaxValue() minus currentValue, clamped at zero with Math.max. Without the clamp, an over-filled box, for example current 60 against max 50, would report minus ten. Over-filling can plausibly happen when the server lowers a limit or the user loses VIP. The clamp keeps the value consistent with isPiggyBoxFull: it is zero exactly when the box is full. If the current value is below the limit, the difference is positive; if it is at or above, the result is zero. The subtraction could only overflow for absurd values near the int extremes, which a coin counter does not reach, so I do not guard that separately.

The comments need care. The class header still claims that isPiggyBoxFull and getState share a threshold, and now that is true by construction. I extend it to say that each State answers fullness and timer visibility, and that the item reports its remaining coins. The getState javadoc says the VIP check comes first and fullness beats the timer "within each" branch. The order is now fullness first, then the tier, so I reword it. The same results and the no-ads note still hold, and the worked example stays accurate. The enum javadoc keeps its point about there being no MAX_COINS_NO_ADV, and gains a sentence on what the two flags mean and why a full state never shows the timer.

Callers notice only additions: State.isFull(), State.showsTimer(), hasRunningTimer() and getCoinsUntilFull() on the item. Nothing is renamed and no existing return value changes. The adapter can adopt the new flags at its own pace. Its current switch still sees the same constant for every item.

A test should pin down the full truth table of getState against the old rules. That means VIP and non-VIP, with and without no-ads, combined with full, not full, and at the exact boundary where current equals the active limit, each with ttl positive, zero and negative. It should check that isFull is true for exactly the two MAX states and that showsTimer is true for exactly the three TIMER states. It should also cover a VIP whose current value is between maxValue and maxValueVip, to prove the active limit is used, and an over-filled box, to show that getCoinsUntilFull stays at zero.

@@ -2,7 +2,9 @@
  * View state for the piggy box widget. It keeps plain and VIP pairs for the max and reward values,
  * picks the active pair from isVip, and folds the VIP flag, the no-ads flag, fullness and a
  * running timer into one State value. isPiggyBoxFull and getState use the same threshold, so the
- * box is full exactly when the state is MAX_COINS or MAX_COINS_VIP.
+ * box is full exactly when the state is MAX_COINS or MAX_COINS_VIP. Each State also answers
+ * whether it is a full box and whether it shows the reward timer, so the widget does not have to
+ * list the constants itself, and the item reports the coins still missing until it is full.
  */
 package ru.jaltanor.mobile.models.store.piggybox;
 
@@ -71,58 +73,81 @@
         return getCurrentValue() >= getActualMaxValue();
     }
 
+    /**
+     * True while the reward timer still has time left. A zero or negative ttl counts as stopped.
+     * A full box can still have a running timer, although its state does not show it.
+     */
+    public boolean hasRunningTimer() {
+        return ttlTimer > 0;
+    }
+
+    /**
+     * Coins still missing before the active limit is reached, never below zero, so it is zero
+     * exactly when isPiggyBoxFull is true. For example, a VIP with 150 of 200 gets 50.
+     */
+    public int getCoinsUntilFull() {
+        return Math.max(0, getActualMaxValue() - currentValue);
+    }
+
     public int getActualRewardValue() {
         return isVip ? rewardValueVip : rewardValue;
     }
 
     /**
-     * The VIP check comes first, then no-ads, then the default case. Within each, being full beats
-     * a running timer. A no-ads user who is full reports the shared MAX_COINS, not a separate
+     * Fullness is checked first, against the active limit from isPiggyBoxFull, so being full beats
+     * a running timer for every user. Otherwise the VIP check comes first, then no-ads, then the
+     * default case, each picking its timer or default state. A no-ads user who is full reports the
+     * shared MAX_COINS, not a separate
      * no-ads state. For example, non-VIP, no-ads, current 50, max 50 and ttl 300 give MAX_COINS,
      * while current 40 gives TIMER_NO_ADV.
      */
     public State getState() {
+        if (isPiggyBoxFull()) {
+            return isVip ? State.MAX_COINS_VIP : State.MAX_COINS;
+        }
+
+        boolean timer = hasRunningTimer();
         if (isVip) {
-            if (currentValue >= maxValueVip) {
-                return State.MAX_COINS_VIP;
-            } else if (ttlTimer > 0) {
-                return State.TIMER_VIP;
-            } else {
-                return State.DEFAULT_VIP;
-            }
+            return timer ? State.TIMER_VIP : State.DEFAULT_VIP;
         }
 
         // Only reached when isVip is false, so the no-ads flag is ignored for VIP users.
         if (isNoAdv) {
-            if (currentValue >= maxValue) {
-                return State.MAX_COINS;
-            } else if (ttlTimer > 0) {
-                return State.TIMER_NO_ADV;
-            } else {
-                return State.DEFAULT_NO_ADV;
-            }
+            return timer ? State.TIMER_NO_ADV : State.DEFAULT_NO_ADV;
         }
 
-        if (currentValue >= maxValue) {
-            return State.MAX_COINS;
-        } else if (ttlTimer > 0) {
-            return State.TIMER;
-        } else {
-            return State.DEFAULT;
-        }
+        return timer ? State.TIMER : State.DEFAULT;
     }
 
     /**
      * Eight states; there is no MAX_COINS_NO_ADV, because the no-ads full case reuses MAX_COINS.
+     * Each state says whether it is a full box and whether the widget shows the reward timer for
+     * it. The full states never show the timer, because being full beats a running timer.
      */
     public enum State {
-        DEFAULT,
-        TIMER,
-        MAX_COINS,
-        DEFAULT_VIP,
-        TIMER_VIP,
-        MAX_COINS_VIP,
-        DEFAULT_NO_ADV,
-        TIMER_NO_ADV
+        DEFAULT(false, false),
+        TIMER(false, true),
+        MAX_COINS(true, false),
+        DEFAULT_VIP(false, false),
+        TIMER_VIP(false, true),
+        MAX_COINS_VIP(true, false),
+        DEFAULT_NO_ADV(false, false),
+        TIMER_NO_ADV(false, true);
+
+        private final boolean full;
+        private final boolean timer;
+
+        State(boolean full, boolean timer) {
+            this.full = full;
+            this.timer = timer;
+        }
+
+        public boolean isFull() {
+            return full;
+        }
+
+        public boolean showsTimer() {
+            return timer;
+        }
     }
 }
